The test data helpers can only build a catalogue method with a single parameter, always called Experiment, and an objective in which every parameter of every method gets the same value. That is fine for methods that only take an experiment, but it leaves no way to set up a method that takes further parameters, such as a date or a threshold, and give each of them its own value through an objective. Tests should be able to declare methods with several named, typed parameters and assign values per parameter name. Today's calls must behave exactly as before.

Today the helper that saves a method builds a `Metodo` with an empty parameter list. When a `TipoObjeto` is passed, it adds exactly one `Parametro` named "Experiment" of that type. When `tipo` is null, the method has no parameters at all. The objective builder then walks every method it is given. For every parameter of each method it creates a `ValorParametro` carrying the single `valor` string. So a fixture can describe "a method over an experiment, measured on E-1", and nothing richer.

The gap shows as soon as a measurement method needs more than the experiment. Nothing in these helpers can declare a second parameter. Even if it could, the objective would stamp the same string into both, so a date parameter would receive "E-1". A test for such a method would have to build the catalogue and the adapted objects by hand, repeating most of what `metodo` and `objetivo` already do.

I want the declaration of parameters and the assignment of values to be open-ended. Both must stay compatible with the current three-argument `metodo` and the current `objetivo(nombre, m, valor, metodos...)`, which several tests already use with one or two methods.

For declaring, I add an overload `metodo(Metrica m, String clase, Object... nombresYTipos)` that takes alternating names and types. This follows the convention `medir` already uses with its alternating `nombresYValores`, so it reads the same way in tests. Each pair becomes a `Parametro`, in the order given, since the list is an `ArrayList`. The existing `metodo(m, clase, tipo)` becomes a thin wrapper. With a null `tipo` it calls the new overload with no pairs. Otherwise it passes the single pair "Experiment", `tipo`. Overload resolution keeps current calls on the fixed-arity method, because Java tries non-varargs candidates first, and a null third argument still fits `TipoObjeto`. Calls with two or four or more arguments can only reach the varargs form. I considered a separate method for extra parameters added after the fact, but the method is saved through `CatalogoDAO.guardarMetodo` inside the helper, so the parameters have to be complete before that call.

For values, I add `objetivo(String nombre, Metrica m, String porOmision, Map<String, String> valores, Metodo... metodos)`. A parameter whose name is a key in `valores` gets that entry. Any other parameter gets `porOmision`. The old `objetivo` delegates with an empty `HashMap`, so every parameter still receives `valor`, exactly as now. I check with `containsKey` rather than testing `get` for null, so an explicit null in the map is passed through instead of silently replaced by the default. A map alone, without a default, would force every existing caller to know all parameter names. The default keeps the common case of one experiment value short.

To keep test code compact, I also add `valores(String... nombresYValores)`, which builds that map from alternating names and values, again mirroring `medir`. The body of the new `objetivo` is the old body unchanged, apart from the one line that sets the value. The new parameter name `porOmision` replaces `valor`, which was used only on that line, so nothing else in the body refers to the old name.

There are a few edge cases. An odd number of arguments to the new `metodo` or to `valores` reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. This is the same behaviour `medir` has with an unpaired name, and acceptable in test fixtures. A pair whose type is null now creates a parameter without a type. Before, a null type meant no parameter at all. That only applies through the new overload, and the three-argument form keeps its old meaning. The same name declared twice produces two parameters, and both take the same value from the map. Keys in `valores` that match no parameter are ignored. The imports need `HashMap` and `Map` from `java.util`.

Take a worked example. Today, `objetivo("o", m, "E-1", metodo(m, "C", tipo))` yields one `ValorParametro` for "Experiment" with value "E-1". After the change it yields exactly the same, through the delegating methods. Now take `objetivo("o", m, "E-1", valores("Desde", "2008-01-01"), metodo(m, "C", "Experiment", tipo, "Desde", null))`. The method gets two parameters in that order. "Experiment" falls back to "E-1" and "Desde" gets "2008-01-01". Under the present lines this objective cannot be expressed at all. Even a hand-built second parameter would receive "E-1".

A test of these helpers should check several things. The three-argument `metodo` with a type still produces a single "Experiment" parameter, and with null produces none. The varargs form keeps the declared order and types. Per-name values override the default while unnamed parameters keep it. The tests that already call `objetivo` with two methods, one of them a nonexistent class, should keep building the same adapted methods with "E-1" on every parameter.

Nothing is stored differently. The objects handed to `CatalogoDAO` and returned to callers have the same shape as before, only potentially with more parameters. The comment on the three-argument `metodo` stays true. The comment on the old `objetivo` stays true as well, because it still gives every parameter the value.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -143,15 +145,21 @@
 
 	/** Un metodo guardado de la metrica; con tipo, tiene el parametro Experiment de ese tipo. */
 	public static Metodo metodo(Metrica m, String clase, TipoObjeto tipo) {
+		if (tipo == null) return metodo(m, clase);
+		return metodo(m, clase, "Experiment", tipo);
+	}
+
+	/** Un metodo guardado de la metrica, con un parametro por cada nombre y tipo alternados, en ese orden. */
+	public static Metodo metodo(Metrica m, String clase, Object... nombresYTipos) {
 		Metodo mt = new Metodo();
 		mt.setNombre(clase);
 		mt.setClase(clase);
 		mt.setMetrica(m);
 		mt.setParametros(new ArrayList<Parametro>());
-		if (tipo != null) {
+		for (int i = 0; i < nombresYTipos.length; i += 2) {
 			Parametro p = new Parametro();
-			p.setNombre("Experiment");
-			p.setTipo(tipo);
+			p.setNombre((String) nombresYTipos[i]);
+			p.setTipo((TipoObjeto) nombresYTipos[i + 1]);
 			mt.getParametros().add(p);
 		}
 		CatalogoDAO.guardarMetodo(mt);
@@ -161,6 +169,15 @@
 
 	/** Un objetivo sin guardar: una pregunta que adapta la metrica con los metodos, cada parametro con el valor. */
 	public static Objetivo objetivo(String nombre, Metrica m, String valor, Metodo... metodos) {
+		return objetivo(nombre, m, valor, new HashMap<String, String>(), metodos);
+	}
+
+	/**
+	 * Un objetivo sin guardar, como el anterior, pero cada parametro toma el valor de su nombre en valores;
+	 * los parametros que no estan en valores toman el valor por omision.
+	 */
+	public static Objetivo objetivo(String nombre, Metrica m, String porOmision, Map<String, String> valores,
+			Metodo... metodos) {
 		Objetivo ob = new Objetivo();
 		ob.setNombre(nombre);
 		ob.setFecha(new Date());
@@ -186,11 +203,19 @@
 			for (Parametro par : mt.getParametros()) {
 				ValorParametro vp = new ValorParametro();
 				vp.setParametro(par);
-				vp.setValor(valor);
+				vp.setValor(valores.containsKey(par.getNombre()) ? valores.get(par.getNombre()) : porOmision);
 				mta.getValores().add(vp);
 			}
 			ma.getMetodosAdaptados().add(mta);
 		}
 		return ob;
 	}
+
+	/** Un mapa de valores por nombre de parametro, a partir de nombres y valores alternados. */
+	public static Map<String, String> valores(String... nombresYValores) {
+		Map<String, String> valores = new HashMap<String, String>();
+		for (int i = 0; i < nombresYValores.length; i += 2)
+			valores.put(nombresYValores[i], nombresYValores[i + 1]);
+		return valores;
+	}
 }
